Exporting a large table to Excel fails outright. An .xls sheet holds at most 65536 rows, and the export writes every cursor row onto one sheet below the header. Any table with more than 65535 rows therefore stops with an exception: no file is written and the progress dialog stays on screen. A large table should still export, spilling onto further sheets named after the first, each with its own header row. Importing such a file should read those continuation sheets too, while a workbook with unrelated extra sheets should import exactly as it does now.

The export branch builds one HSSFSheet named after args[0] and puts the column names in row 0. It then writes cursor row x-1 into sheet row x for as long as moveToPosition succeeds. Nothing bounds x. The .xls format used by HSSFWorkbook allows row indexes 0 to 65535 only, so cursor row 65535 would need sheet row 65536, and POI rejects that with an IllegalArgumentException. That exception is neither an SQLException nor an IOException, so the catch does not take it. The finally block still closes the database, but the exception leaves doInBackground. The caller chains onPostExecute(doInBackground(...)), so onPostExecute never runs and the dialog is never dismissed. The workbook is never written either, because the FileOutputStream is only opened after the loop.

What I want is continuation. When a sheet is full, the export starts a new one with the same header row and carries on. The import side has to match. Today it reads only getSheetAt(0), so a split export would silently lose every row after 65535 on the way back in.

One alternative would be to refuse large tables with a clear failure through ExportDatabaseCSVTask.failed. That still leaves users unable to export their data. Another would be switching to the .xlsx format, which allows far more rows. That changes the file name, the stored format and what older importers expect, and it brings in a much heavier part of the library. Multiple sheets keep the .xls format and the file name unchanged, and a table that fits on one sheet produces a file identical to today's.

I will add two constants. MAXROWS is 65536, the row count of one sheet including its header. MAXSHEETNAME is 31, the longest sheet name Excel accepts. Naming is a small static helper, sheetname(base, no). Sheet 1 is called base itself, so the first sheet still carries args[0] exactly as today. Sheet n for n above 1 is base followed by " (n)". If that would exceed 31 characters, base is cut so the whole name fits. Without the cut, a title of 28 or more characters would produce an invalid name for the second sheet even though the first one was accepted.

Sheet creation plus the header row becomes newsheet, which is called once up front and again at each overflow. This guarantees every sheet gets the same header. The export loop now counts cursor rows from 0 and keeps a separate row counter y that starts at 1. When y reaches MAXROWS, the current sheet is full: its rows 1 to 65535 hold data. At that point the loop starts the next sheet and resets y to 1. Cursor row x therefore lands on sheet x/(MAXROWS-1), counting sheets from 0, at row x%(MAXROWS-1)+1. I will state that in the comment that replaces the old "row x holds cursor row x-1" line, which is no longer true once a second sheet exists. The overflow check runs before a row is written, not after. A table of exactly 65535 rows therefore fills one sheet and does not leave an empty second sheet holding only a header.

Take a title of stock and a cursor of 70000 rows. Today the first 65535 rows go into memory, and createRow(65536) then throws. Nothing reaches the disk and the dialog stays up. With the new lines, sheet stock holds the header plus cursor rows 0 to 65534. Sheet "stock (2)" holds the header plus cursor rows 65535 to 69999, which is 4465 data rows in its rows 1 to 4465. For a 10-row table both versions write the same single sheet: header in row 0, cursor rows 0 to 9 in sheet rows 1 to 10. An empty cursor still leaves only the header row of the first sheet, because newsheet runs before the loop.

On import, I keep the workbook object instead of chaining getSheetAt(0) onto the constructor. I read the first sheet and its name before the erase step. A workbook without sheets therefore still fails before deleteAllmnlus runs, as it does today. The per-row loop moves unchanged into importsheet, which every sheet goes through. Its body is the same DataFormatter read and importitem call, now on context1.db from an instance method.

The first sheet is always imported, exactly as today. After it, the loop walks the following sheets only while each one's name equals sheetname(base, s+1), where base is the first sheet's actual name. The first sheet that does not match ends the import. Without this rule, a workbook a user assembled by hand with a notes sheet or a second table would suddenly push those rows through importitem as items. Matching on the generated names keeps such workbooks importing only their first sheet, as they do now. Using the first sheet's real name, not args[0], keeps the check consistent when the workbook is read back. The cut applied to a long base for continuation names is a prefix of the original title, and it is probably also a prefix of whatever name the first sheet ended up with.

The erase flag keeps its meaning. deleteAllmnlus runs once, before any row of any sheet is read, so a split file replaces the items as a whole and never sheet by sheet. The erase comment stays true as written.

There are edge cases in naming. If the title itself already looks like a continuation name, for example "stock (2)", its continuations become "stock (2) (2)" and so on. These stay unique and still match on import. The suffix for sheet 10 and beyond is " (10)", five characters including the space and brackets, and the cut handles it the same way. Only the first sheet is created with the raw args[0], so whatever POI does today with an unusual title is unchanged for it.

The class comment at the top describes the file as writing one table to a workbook. I will extend it to say that an oversize table continues on further sheets named after the first, each with a header, and that import reads them. The comment above the import that mentions only "the first sheet's row 1 on" also becomes false, and I will reword it to cover the continuation sheets that directly follow.

A blank row inside a sheet still makes getRow return null. I am not touching that here, because it is the same behaviour today and a separate question. I will keep the loop body exactly as it was, only moved into importsheet.

Tests should pin down several boundaries. A 65535-row table gives one sheet whose last row index is 65535. A 65536-row table gives a second sheet, named title plus " (2)", with the header and one data row. A 70000-row file read back with the erase flag set restores 70000 items in order. A workbook whose second sheet has an unrelated name imports only the first sheet. A 30-character title yields a second sheet name of exactly 31 characters.

@@ -1,6 +1,8 @@
 /*
  * Writes one table to an .xls workbook or reads items back from one, in a file named after the
- * title argument under Tips/Exports on external storage. The caller invokes doInBackground
+ * title argument under Tips/Exports on external storage. A table with more rows than one .xls
+ * sheet can hold continues on further sheets named after the first, each with its own header
+ * row, and an import reads those continuation sheets too. The caller invokes doInBackground
  * directly. That call builds and shows a progress dialog, so it must be followed by onPostExecute
  * to dismiss it. The arguments are title, start date, end date, table code, erase flag and
  * direction (0 exports, any other value imports). The table cursor, item import and error handling
@@ -31,6 +33,10 @@
 	Cursor lc1;
 	String excelfname;
 	ProgressDialog dialog;
+	// An .xls sheet holds at most 65536 rows (0 to 65535); row 0 of every sheet is the header.
+	static final int MAXROWS = 65536;
+	// Excel does not accept sheet names longer than 31 characters.
+	static final int MAXSHEETNAME = 31;
 	
 	public ExportDatabase2Excel(ExportData _context)
 	{
@@ -72,16 +78,22 @@
 					context1.gresult = false;
 					return false;
 				}
-				// Row 0 holds the column names and sheet row x holds cursor row x-1.
+				// Each sheet's row 0 holds the column names. Cursor row x goes to sheet
+				// x/(MAXROWS-1), counting from 0, at row x%(MAXROWS-1)+1, so a sheet is only
+				// started once the one before it is full.
 				HSSFWorkbook hwb = new HSSFWorkbook();
-				HSSFSheet sheet = hwb.createSheet(args[0]);
-				HSSFRow row = sheet.createRow(0);
-				for (int i=0;i<lc1.getColumnCount();i++)
-					row.createCell(i).setCellValue(lc1.getColumnName(i));
+				int sheetno = 1;
+				HSSFSheet sheet = newsheet(hwb, args[0], sheetno, lc1);
+				int y = 1;
 				// moveToPosition returns false past the last row, which ends the loop; an empty
-				// cursor leaves only the header row.
-				for (int x=1;lc1.moveToPosition(x-1);x++) {
-					HSSFRow row1 = sheet.createRow(x);
+				// cursor leaves only the header row of the first sheet.
+				for (int x=0;lc1.moveToPosition(x);x++) {
+					if (y==MAXROWS) {
+						sheetno++;
+						sheet = newsheet(hwb, args[0], sheetno, lc1);
+						y = 1;
+					}
+					HSSFRow row1 = sheet.createRow(y++);
 					for (int i=0;i<lc1.getColumnCount();i++)
 						row1.createCell(i).setCellValue(lc1.getString(i));
 				}
@@ -90,21 +102,23 @@
 				fileOut.close();
 				lc1.close();
 			} else {
-				// Items in the columns the items export writes, from the first sheet's row 1 on.
+				// Items in the columns the items export writes, from row 1 on of the first sheet
+				// and of the continuation sheets that directly follow it.
 				FileInputStream fileIn = new FileInputStream(file);
-				HSSFSheet sheet = new HSSFWorkbook(fileIn).getSheetAt(0);
+				HSSFWorkbook hwb = new HSSFWorkbook(fileIn);
 				fileIn.close();
+				HSSFSheet first = hwb.getSheetAt(0);
+				String base = hwb.getSheetName(0);
 				// With the erase flag set, db.deleteAllmnlus runs once before any row is read in.
 				if (eraset==1)
 					context1.db.deleteAllmnlus();
 				DataFormatter fmt = new DataFormatter();
-				for (int x=1;x<=sheet.getLastRowNum();x++) {
-					HSSFRow row = sheet.getRow(x);
-					String[] r = new String[row.getLastCellNum()];
-					for (int i=0;i<r.length;i++)
-						r[i] = fmt.formatCellValue(row.getCell(i));
-					ExportDatabaseCSVTask.importitem(context1.db, r);
-				}
+				importsheet(first, fmt);
+				// Only sheets named as an export names its continuations are read; any other
+				// sheet ends the import, so unrelated sheets in a hand-made workbook are left alone.
+				for (int s=1;s<hwb.getNumberOfSheets()
+						&& hwb.getSheetName(s).equals(sheetname(base, s+1));s++)
+					importsheet(hwb.getSheetAt(s), fmt);
 			}
 			return true;
 		} catch(SQLException | IOException ex){
@@ -118,6 +132,37 @@
 	protected void onPostExecute(Boolean success) {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+	/**
+	 * Name of sheet number no (counting from 1) of a workbook whose first sheet is called base:
+	 * base itself for the first, base followed by " (no)" for the rest, with base shortened so
+	 * the whole name stays within MAXSHEETNAME characters.
+	 */
+	static String sheetname(String base, int no) {
+		if (no==1)
+			return base;
+		String suffix = " ("+no+")";
+		if (base.length()+suffix.length()>MAXSHEETNAME)
+			base = base.substring(0, MAXSHEETNAME-suffix.length());
+		return base+suffix;
+	}
+	/** Creates sheet number no with the cursor's column names in row 0. */
+	HSSFSheet newsheet(HSSFWorkbook hwb, String base, int no, Cursor c) {
+		HSSFSheet sheet = hwb.createSheet(sheetname(base, no));
+		HSSFRow row = sheet.createRow(0);
+		for (int i=0;i<c.getColumnCount();i++)
+			row.createCell(i).setCellValue(c.getColumnName(i));
+		return sheet;
+	}
+	/** Imports the items of one sheet, from row 1 to its last row. */
+	void importsheet(HSSFSheet sheet, DataFormatter fmt) {
+		for (int x=1;x<=sheet.getLastRowNum();x++) {
+			HSSFRow row = sheet.getRow(x);
+			String[] r = new String[row.getLastCellNum()];
+			for (int i=0;i<r.length;i++)
+				r[i] = fmt.formatCellValue(row.getCell(i));
+			ExportDatabaseCSVTask.importitem(context1.db, r);
 		}
 	}
 	/**
